When a version check ends without an update dialog, nothing tells us why. The response may have regular updates switched off, the mute period may still be running, or there may be no suitable activity on top, in which case the callback still receives true. From the outside these cases look alike, so a missing prompt is hard to diagnose. We want the device log to show which way each check went, with the times behind a mute decision, and to point out a last-shown time that lies in the future. When the dialog appears and what callers receive must not change.

The decision in shouldShowUpdate has three exits and all of them are silent. A forced update returns true, a response without isUpdateEnabled returns false, and everything else comes down to whether the time since the last showing is greater than muteRangeTime. The function hands back only a Boolean, so the reason for a refusal is lost at the moment it is known. Anyone asking why a prompt did not appear has to reconstruct the server response, the stored timestamp and the clock by hand.

The second silent spot comes after a positive decision. Inside runOnMainThread the top activity is cast with as? to AppCompatActivity, and if that gives null the dialog block is skipped, yet function is still invoked with true. The existing comment admits this. A caller therefore sees the same answer whether a dialog was requested or not. CheckUpdateContinuation passes its callback straight into checkForUpdate, and AppUpdateInterceptor calls it as well, so I leave the callback value alone and make the skipped case visible in the log instead.

I log inside shouldShowUpdate rather than at its call site, because only there is the reason still available. Returning a richer result, such as an enum of outcomes, would also work, but it would reshape the decision merely to carry text to a log line. The platform Log class with one tag is enough for this. Ordinary decisions go out at debug level, a requested dialog at info, and the two situations that deserve attention, a missing activity and a timestamp ahead of the clock, at warning. The message after showDialog says the dialog was requested, since this code hands it to PopupManager and does not confirm that it reached the screen.

Take a regular update with updates enabled, last shown at 1000, current time 1500 and a mute range of 600. Today the difference is 500, which is not greater than 600, so the function returns false and leaves no trace. With the new lines it still returns false, and the log carries show=false, sinceLastShow=500, mute=600 and lastShow=1000. Now take a forced update while no activity is on top. Today the callback gets true and nothing else happens. Afterwards the callback still gets true, but a warning says that the dialog was not shown, that the top activity is none, and that force=true.

The stored time needs some care. lastUpdateShowTimestamp is backed by a store opened in MULTI_PROCESS_MODE, so another process could write it between two reads. If I read it once for the comparison and again for the message, the log could contradict the decision it describes. I therefore read it once into a local, after currentTime as now, and use that value for both. For the same reason the time written after showing the dialog is held in a local, so the logged value is exactly the stored one. The top activity is likewise fetched once, then cast, so the warning names the object that failed the cast.

A clock that has been set back is the least obvious case. If the last showing is stored as 5000 and the clock now says 2000, the difference is -3000, and with a mute range of 600 the dialog stays muted until the clock passes 5600. That is longer than the configured period, and nothing hints at it today. I only report it with a warning; treating such a timestamp as expired would change when users see the dialog, which is a separate decision.

A test should pin down that the results are unchanged: forced gives true, not enabled gives false, and a difference exactly equal to the mute range gives false because the comparison is strict. It should also check that a missing activity leaves the timestamp untouched while the callback receives true. Local JVM tests will probably need Log stubbed or a runner that supplies the platform classes. The messages carry only flags, times and an activity class name, so nothing else from the response ends up in the log.

@@ -6,6 +6,7 @@
  */
 package app.format
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.common3.ActivityTracker
 import app.popup.PopupManager
@@ -18,6 +19,7 @@
 object AppUpdateChecker {
 
     private const val LAST_UPDATE_SHOW_TIMESTAMP_KEY = "LAST_UPDATE_SHOW_TIMESTAMP_KEY"
+    private const val TAG = "AppUpdateChecker"
 
     private val kv: MMKV = MMKV.mmkvWithID("AppUpdateHandler", MMKV.MULTI_PROCESS_MODE)
     var lastUpdateShowTimestamp by KvProperty.create(kv, LAST_UPDATE_SHOW_TIMESTAMP_KEY, 0L)
@@ -26,7 +28,8 @@
         // 检查是否需要显示更新窗口
         if (shouldShowUpdate(versionResp)) {
             ActivityTracker.runOnMainThread {
-                val activity = ActivityTracker.topActivity() as? AppCompatActivity
+                val topActivity = ActivityTracker.topActivity()
+                val activity = topActivity as? AppCompatActivity
                 if (activity != null) {
                     // 显示更新弹窗
                     PopupManager.showDialog(
@@ -35,7 +38,15 @@
                         true
                     )
                     // 弹窗显示后更新时间戳
-                    lastUpdateShowTimestamp = System.currentTimeMillis()
+                    val shownAt = System.currentTimeMillis()
+                    lastUpdateShowTimestamp = shownAt
+                    Log.i(TAG, "dialog requested: force=${versionResp.isForceUpdate}, shownAt=$shownAt")
+                } else {
+                    val topName = topActivity?.javaClass?.name ?: "none"
+                    Log.w(
+                        TAG,
+                        "dialog not shown: top activity is $topName, force=${versionResp.isForceUpdate}"
+                    )
                 }
                 // The callback gets true even when no AppCompatActivity is on top and nothing was
                 // shown, and in that case the timestamp stays unchanged.
@@ -48,18 +59,37 @@
 
     private fun shouldShowUpdate(resp: CheckVersionResp): Boolean {
         // 强制更新始终显示
-        if (resp.isForceUpdate) return true
+        if (resp.isForceUpdate) {
+            Log.d(TAG, "forced update: show=true")
+            return true
+        }
 
         // 检查是否启用常规更新
-        if (!resp.isUpdateEnabled) return false
+        if (!resp.isUpdateEnabled) {
+            Log.d(TAG, "regular update: show=false, updates are not enabled")
+            return false
+        }
 
         // 检查时间戳：如果没显示过，或者距离上次显示超过静默期，则显示
         val currentTime = System.currentTimeMillis()
-        val timeSinceLastShow = currentTime - lastUpdateShowTimestamp
+        // Read once, so that the log matches the decision even if another process writes it.
+        val lastShow = lastUpdateShowTimestamp
+        val timeSinceLastShow = currentTime - lastShow
         val muteDuration = resp.muteRangeTime // 获取静默时间配置
+
+        // A stored time ahead of the clock mutes the dialog for longer than configured.
+        if (timeSinceLastShow < 0) {
+            Log.w(TAG, "last shown time $lastShow is ahead of current time $currentTime")
+        }
 
         // Example: last shown at 1000, now 1500 and mute 600 gives 500, which is not above 600, so
         // the result is false.
-        return timeSinceLastShow > muteDuration
+        val show = timeSinceLastShow > muteDuration
+        Log.d(
+            TAG,
+            "regular update: show=$show, sinceLastShow=$timeSinceLastShow, " +
+                "mute=$muteDuration, lastShow=$lastShow"
+        )
+        return show
     }
 }
